A TreasureInfo loses its tag string list whenever it travels through a Parcel: the copy comes back with null, and refilling an existing item leaves whatever list that item held before. A ranking row handed to another component therefore cannot show its tags. The list should survive the trip, and a refill should replace it like every other parceled value, including with null when the sender had none.

The order of the parceled fields is also spelled out twice on the reading side. Keep it in one place, so the two ways of reading cannot drift apart. All other values must come back as today.

The item has one writer and two readers. The writer puts the fields into the Parcel in a fixed sequence, and the parcel constructor and readFromParcel each spell that sequence out again, one with bare field names and the other with a this prefix. The comment on the constructor warns what happens if they diverge: a Parcel carries no keys, so a field added, removed or moved in one place and not the others pushes every later value into the wrong field.

The visible gap is tag. Gson fills this string list from its own key, and the comment beside the field says that ranking payloads carry it, yet it is never written. Its documentation says so openly: it is null on any copy built by the parcel constructor. The neighbouring typed list, tags, is written and read, so two fields that look alike to someone using the class behave differently once the item has been through a Parcel.

The refill path has the same omission with a different symptom. readFromParcel overwrites the parceled fields and leaves tag and status as they were. An instance that is refilled with another item's data ends up with the new gid and title next to the old tag list. That is arguably worse than null, because nothing about the result looks incomplete.

Take an item with gid "g1", title "t" and a tag list holding "a" and "b". Today the copy made from its Parcel has "g1" and "t", and its tag is null. With the list written and read, the copy has "g1", "t" and a list with "a" and "b" in the same order. An item whose tag is null still produces a copy whose tag is null.

Now take an existing instance whose tag holds "old", and refill it from an item whose tag is null. Today the instance keeps "old". Afterwards it holds null, because the list is assigned like any other parceled value. This is the one change in readFromParcel that a caller can notice, and it is the behaviour I want: a refill should describe the item that was sent, not a mixture of two.

The quick fix would be one write and two matching reads. It works, but it adds another line to the very duplication that makes this class fragile, and the next field would again need three coordinated changes. Since I have to touch both readers anyway, I prefer to leave a single read sequence behind. Then a new field needs one write and one read, and the two entry points cannot disagree.

The obvious way to share the sequence is to have the constructor call readFromParcel. I avoid that because readFromParcel is public and can be overridden, while the class is open and its constructor is protected. A subclass that overrides the method to read its own extra fields would have that override run during the superclass constructor, and would then probably read those fields a second time in its own constructor. A private readParcelFields that both entry points call has no such trap.

Of the two copies, I keep the one in readFromParcel and drop the constructor's body. The two sequences match field for field, so nothing depends on which survives. The constructor's copy holds the useful explanations about class loaders, null typed lists, one-byte booleans and the lone int, so those move with the shared code instead of vanishing. The constructor keeps its signature and only delegates, so whatever builds items through it carries on unchanged.

For the position of tag in the sequence I choose the slot right after tags and before emotionTag. The three tag-like values then sit together in both directions, and a reviewer can compare the writer and the reader at a glance. Putting it at the very end would work equally well mechanically, but logPoints closes the sequence today and I see no reason to disturb that.

The platform already has the right pair of calls for a list of strings: writeStringList on one side and createStringArrayList on the other. A null list is recorded with a length of -1 and comes back as null, and an empty list comes back empty, so the difference between "no list" and "no entries" survives. The create variant also suits a refill, since it yields a fresh list and does not need an existing one to fill. No import is needed.

The Parcel layout does grow by one list, so the write and the read have to arrive together. If only the writer changed, the read of emotionTag would consume the list's length as though it began a string, and everything after it would be off. Parcels are meant for passing data between components and not for storage, so I expect no old bytes to be read by the new code; whether anything saves marshalled bytes to disk still has to be checked, though that would be a misuse already.

Callers benefit without changing. TreasureBoardAllListInfo rebuilds its list with createTypedArrayList and the CREATOR of this class, so its items should regain their tag lists too. Code that assigns fields such as cateId or brandId directly is unaffected, because no field changes its name, type or Gson key. I also leave status out: it is expand state for the view rather than item data, and a refill continues to preserve it.

I deliberately do not add tag to equals or hashCode. Its documentation says it is left out today, and changing that could alter how lists decide whether a row is the same, which is a separate question. The comments do need care, though: the class description, the note on tag and the ones on both readers all describe the old arrangement, as do the writer's remarks about the boolean checks and the int read.

A test should use a real Parcel implementation, give every parceled field a distinct value, write the item, rewind, and check each field on the copy, reading tag directly because equality ignores it. The same data should go through readFromParcel on an instance that already has a tag list and a status, showing that the first is replaced and the second kept. Null and empty tag lists deserve a case each, and a marker string written after the item should still read back intact, which proves that both sides consume the same amount.

@@ -1,11 +1,12 @@
 /*
  * Represents one goods item that Gson decodes from JSON and that Android passes between components
  * as a Parcel. Gson fills the public fields by their @SerializedName keys, and some fields take
- * alternate keys so one class can read several list payloads. The parcel constructor,
- * readFromParcel and writeToParcel move almost every field in one fixed order, and all three must
- * keep that order. The nested TreasureBoardInfo is parceled and compared the same way inside
- * board. The item is also a list row of view type 1 and holds an expand/collapse StatusType that
- * the Parcel methods never write.
+ * alternate keys so one class can read several list payloads. writeToParcel writes every field
+ * except status in one fixed order, and readParcelFields reads that order back for both the parcel
+ * constructor and readFromParcel, so those two methods must stay in step. The nested
+ * TreasureBoardInfo is parceled and compared field by field as well, inside board. The item is
+ * also a list row of view type 1 and holds an expand/collapse StatusType that the Parcel methods
+ * never write.
  */
 package com.lanridex.android.data.response;
 
@@ -57,8 +58,9 @@
     @SerializedName(value = "tags", alternate = {"emotion_tags"})//个人纪列表会有
     public List<EvaluationTagInfo> tags;
     /**
-     * Unlike tags, this string list is not written to the Parcel and is not part of equals or
-     * hashCode, so it is null on any copy built by the parcel constructor.
+     * Parceled as a string list right after tags, so a null list is still null after unparceling.
+     * Unlike tags, it is not part of equals or hashCode, so items that differ only in this list
+     * compare equal.
      */
     @SerializedName("tag")//榜单列表会有
     public List<String> tag;
@@ -162,60 +164,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel data carries no keys, so
-     * adding, removing or moving a field here without the same change in writeToParcel and
-     * readFromParcel shifts every later value into the wrong field.
+     * Builds an item from the sequence writeToParcel writes. The reading itself is done by
+     * readParcelFields, which readFromParcel shares, so both take the fields in the same order.
      */
     protected TreasureInfo(Parcel in) {
-        gid = in.readString();
-        title = in.readString();
-        // The class loader of the target type lets the Parcel find that type's CREATOR when it
-        // unmarshals the nested object.
-        pic = in.readParcelable(ImageInfo.class.getClassLoader());
-        brandId = in.readString();
-        brandName = in.readString();
-        attr = in.readString();
-        rgb = in.readString();
-        color = in.readString();
-        // Returns null when the writer passed a null list, because writeTypedList marks a null
-        // list with a length of -1.
-        tags = in.createTypedArrayList(EvaluationTagInfo.CREATOR);
-        emotionTag = in.readString();
-        // Each boolean takes one byte, and any nonzero byte reads back as true.
-        isCollect = in.readByte() != 0;
-        isCp = in.readByte() != 0;
-        isExpand = in.readByte() != 0;
-        isHaveColor = in.readByte() != 0;
-        cpscore = in.readFloat();
-        cpnum = in.readString();
-        description = in.readString();
-        board = in.readParcelable(TreasureBoardInfo.class.getClassLoader());
-        score = in.readFloat();
-        cnum = in.readString();
-        rank = in.readString();
-        preRank = in.readString();
-        isToast = in.readString();
-        cptags = in.createTypedArrayList(EvaluationTagInfo.CREATOR);
-        isPublish = in.readString();
-        bloggerScore = in.readString();
-        boardList = in.createTypedArrayList(TreasureInBoard.CREATOR);
-        newCpscore = in.readString();
-        xilie = in.readString();
-        cat = in.readString();
-        catName = in.readString();
-        cateId = in.readString();
-        frName = in.readString();
-        cnName = in.readString();
-        // dataType is the only int in the sequence, so it has to be read with readInt at this
-        // exact position.
-        dataType = in.readInt();
-        seriesId = in.readString();
-        uid = in.readString();
-        nick = in.readString();
-        avatar = in.readString();
-        contentDesc = in.readString();
-        extras = in.readParcelable(PushExtrasInfo.class.getClassLoader());
-        logPoints = in.readParcelable(LogPoints.class.getClassLoader());
+        readParcelFields(in);
     }
 
     /**
@@ -247,20 +200,36 @@
 
     /**
      * Refills this existing instance in the same sequence the parcel constructor uses and
-     * overwrites every parceled field. The fields outside that sequence, tag and status, keep
-     * their current values.
+     * overwrites every parceled field, with null where the writer had null. Only status is outside
+     * that sequence and keeps its current value.
      */
     public void readFromParcel(Parcel parcel) {
+        readParcelFields(parcel);
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them. Parcel data carries no keys, so
+     * adding, removing or moving a field here without the same change in writeToParcel shifts every
+     * later value into the wrong field. The method is private so that the parcel constructor never
+     * runs code a subclass has overridden.
+     */
+    private void readParcelFields(Parcel parcel) {
         this.gid = parcel.readString();
         this.title = parcel.readString();
+        // The class loader of the target type lets the Parcel find that type's CREATOR when it
+        // unmarshals the nested object.
         this.pic = parcel.readParcelable(ImageInfo.class.getClassLoader());
         this.brandId = parcel.readString();
         this.brandName = parcel.readString();
         this.attr = parcel.readString();
         this.rgb = parcel.readString();
         this.color = parcel.readString();
+        // Both list reads return null when the writer passed a null list, because the Parcel marks
+        // a null list with a length of -1.
         this.tags = parcel.createTypedArrayList(EvaluationTagInfo.CREATOR);
+        this.tag = parcel.createStringArrayList();
         this.emotionTag = parcel.readString();
+        // Each boolean takes one byte, and any nonzero byte reads back as true.
         this.isCollect = parcel.readByte() != 0;
         this.isCp = parcel.readByte() != 0;
         this.isExpand = parcel.readByte() != 0;
@@ -285,6 +254,8 @@
         this.cateId = parcel.readString();
         this.frName = parcel.readString();
         this.cnName = parcel.readString();
+        // dataType is the only int field in the sequence, so it has to be read with readInt at
+        // this exact position.
         this.dataType = parcel.readInt();
         this.seriesId = parcel.readString();
         this.uid = parcel.readString();
@@ -320,8 +291,9 @@
         parcel.writeString(this.rgb);
         parcel.writeString(this.color);
         parcel.writeTypedList(this.tags);
+        parcel.writeStringList(this.tag);
         parcel.writeString(this.emotionTag);
-        // Writes true as 1 and false as 0, to match the != 0 checks in both readers.
+        // Writes true as 1 and false as 0, to match the != 0 checks in readParcelFields.
         parcel.writeByte(this.isCollect ? (byte) 1 : 0);
         parcel.writeByte(this.isCp ? (byte) 1 : 0);
         parcel.writeByte(this.isExpand ? (byte) 1 : 0);
@@ -346,8 +318,8 @@
         parcel.writeString(this.cateId);
         parcel.writeString(this.frName);
         parcel.writeString(this.cnName);
-        // Any change to dataType's type has to change readInt at the same position in both
-        // readers.
+        // Any change to dataType's type has to change readInt at the same position in
+        // readParcelFields.
         parcel.writeInt(this.dataType);
         parcel.writeString(this.seriesId);
         parcel.writeString(this.uid);
